The date search view offers its confirm button as soon as both dates are picked, even when the begin date falls after the end date, so a screen can receive a backwards range. Screens should be able to opt in to having confirm offered only for a range in order, with same-day ranges allowed. Opting in should also withdraw a button already showing for a backwards range. Screens that do not opt in must behave as today.

Setting a date reruns isDateRangeValid, which does two jobs that never meet. It first decides the confirm button's visibility by comparing each text with its placeholder label, and only afterwards parses both texts and works out whether the end is on or after the start. That answer goes into the return value alone, so the button cannot depend on it. With begin 20240310 and end 20240301 the method returns false, yet the button is already VISIBLE, and pressing confirm passes both texts on as they stand.

The order check already exists, so what is needed is to have its result before the visibility is decided. I move the parsing into a small helper, isInOrder, call it first, and let the visibility condition take its result into account when the screen has asked for that. The helper keeps the same pattern, the same comparison and the same handling of a parse failure, so the return value is unchanged for every pair of texts. The lint suppression moves with the SimpleDateFormat it is there for.

I make this an option that is off by default instead of a new rule for everyone. Several query screens share this view; they hide the button themselves and some read the two dates directly, so a button that suddenly stays away could surprise them. Swapping reversed dates silently would be another route, but it would rewrite what the user picked. Checking only when confirm is pressed would leave a button on show that does nothing. The cost of hiding is that the view gives no explanation, so a screen that opts in may want its own hint.

With the option on, 20240310 and 20240301 give GONE, while 20240301 and 20240310 give VISIBLE. Picking 20240310 twice also gives VISIBLE, because the comparison is greater-or-equal. With the option off, all three pairs give VISIBLE, as they do now. A field still reading 开始日期 fails to parse and keeps the button GONE either way. Turning the option on while a button is showing has to re-evaluate it at once, otherwise a backwards range could still be confirmed. I do that only when the button is visible, since a blanket re-evaluation could bring back a button that a screen has just put away through hideSureButton. The consequence is that turning the option off does not reveal a hidden button until the next date is picked, and the setter's comment says so.

The comments that describe when the button appears also need the extra condition, both in the file header and on hideSureButton. A test should pin the three pairs above with the option on and off, the placeholder case, switching on while a reversed range shows the button, and switching either way after hideSureButton without the button returning.

@@ -4,7 +4,8 @@
  * button to one shared click listener. Tapping a date row opens a DatePickerDialog seeded from
  * that field's current yyyyMMdd text. Setting a date writes the formatted text back and reruns
  * isDateRangeValid, which shows the confirm button once neither field holds its placeholder label
- * and recolours both fields. Pressing confirm passes the two field texts to the
+ * and recolours both fields. With setOrderedRangeRequired on, the button also needs a begin date
+ * that is not after the end date. Pressing confirm passes the two field texts to the
  * OnDateSearchListener, if one is set.
  */
 package com.cylelor.trade.margin.fzmarginquery;
@@ -125,20 +126,28 @@
 	}
 
 	// 检测查询的日期范围是否合理
-	@SuppressLint("SimpleDateFormat")
 	private boolean isDateRangeValid() {
 		String startDate = beginDateView.getText().toString();
 		String endDate = endDateView.getText().toString();
-		// Button visibility depends only on both fields having left their placeholders, not on
-		// whether the end date falls after the start date.
-		if (startDate.equals("开始日期") || endDate.equals("截止日期")) {
+		boolean inOrder = isInOrder(startDate, endDate);
+		// Both fields must have left their placeholders. The order of the two dates matters for
+		// the button only when orderedRangeRequired is set.
+		if (startDate.equals("开始日期") || endDate.equals("截止日期")
+				|| (orderedRangeRequired && !inOrder)) {
 			sureButton.setVisibility(View.GONE);
 		} else {
 			sureButton.setVisibility(View.VISIBLE);
 		}
 		updateTextColors(startDate, endDate);
-		// Parsing runs even while a placeholder is shown; that text fails to parse, so the method
-		// returns false. Equal begin and end dates count as a valid range.
+		return inOrder;
+	}
+
+	/**
+	 * Parsing runs even while a placeholder is shown; that text fails to parse, so the method
+	 * returns false. Equal begin and end dates count as a valid range.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isInOrder(String startDate, String endDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {
 			Date dateStart = sdf.parse(startDate);
@@ -174,10 +183,24 @@
 
 	/**
 	 * The button stays hidden only until the next isDateRangeValid call, which shows it again when
-	 * both dates are set.
+	 * both dates are set and, if setOrderedRangeRequired is on, in order.
 	 */
 	public void hideSureButton() {
 		sureButton.setVisibility(View.GONE);
+	}
+
+	private boolean orderedRangeRequired;
+
+	/**
+	 * When required is true, the confirm button is offered only if the begin date is not after the
+	 * end date. Off by default. A button that is showing is checked again at once; a hidden one
+	 * stays hidden until the next date is picked.
+	 */
+	public void setOrderedRangeRequired(boolean required) {
+		this.orderedRangeRequired = required;
+		if (sureButton.getVisibility() == View.VISIBLE) {
+			isDateRangeValid();
+		}
 	}
 
 	/**
